When the service call fails with a PlatException, the message handler can itself blow up while working out what to report. If the object attached to the exception is not an EiInfo, or the result code inside it cannot be read, a second exception leaves the handler and no outcome is recorded for the message. Such failures should end as result code -1 with a prefixed explanatory message, like any other failed call. The rules for turning a reply into a result should also be stated once, not once per path. All other results and message texts must stay as they are.

The handler's duty towards its context is simple: whatever happens to the service call, the receive result should end up with a code and a message. The present lines honour that for a normal reply, for a PlatException without a return object and for any other exception. They do not honour it for every PlatException that does carry something, and that is the gap I want to close.

The cause is where the work happens. The PlatException branch casts e.getReturnObj() to EiInfo, then reads the result code with getInt and writes the result, all inside the catch block. In Java a sibling catch clause only guards the try body, so the later catch (Exception e) gives no protection to code running in the PlatException clause. Anything thrown there goes straight out of handle.

Two things can throw there. The cast fails with a ClassCastException as soon as the attached object is of another type, and the fact that a cast is needed suggests the exception class does not promise an EiInfo. The other is getInt on eaiResultCode: the null check before it only proves that a value is there, not that it is a number, so a malformed value probably makes it throw.

The same malformed code in a normal reply is harmless today, because getInt is then called inside the try body and the general clause turns the problem into -1 plus the root cause message. So one bad value gets two treatments depending on whether the service returned it or threw it. That is hard to defend, since the present comment says the carried EiInfo is mapped the same way as a normal reply.

Take a PlatException whose return object is the string "rolled back". Under the present lines the error is logged, the cast throws, and handle ends with a ClassCastException; neither setResultCode nor setResultMessage has been called. Under the new lines the type test fails, the original PlatException continues to the handler's own clause, and the result becomes -1 with the address prefix and the localized exception text. That is what a PlatException with no return object already gives.

Now take a PlatException carrying an EiInfo with status -1, no explicit result code and the message "order locked". Today that gives code -1 and the text "-1-", the address prefix and "order locked". It must give the same afterwards, and it does, because the carried EiInfo is handed to the same mapping with the same order of parts. If that EiInfo instead holds the result code "abc" and getInt rejects it, the present lines let the exception out, while the new ones record -1 and a message describing the read failure.

The smallest remedy is a nested try inside the PlatException clause. I reject it because it would add a fifth copy of the failure reporting to a method that already has two copies of the reply mapping, one written as status >= 0 ? 1 : -1 and the other as status < 0 ? -1 : 1. They agree, but a reader has to check that they do, and the duplication is what let the two paths drift apart in safety.

Instead I separate obtaining a reply from recording it. A private method, callService, makes the call and, when a PlatException carries an EiInfo, returns that EiInfo as the reply. In any other case it lets the exception through. The handler then writes whatever reply it receives from within its try body, so a problem while reading the reply falls under the existing clauses no matter how the reply arrived.

The recording itself becomes two small methods, writeReply for a reply and writeFailure for an outcome of -1 with a prefixed message. The two early exits, for missing mapping information and for a missing message, write exactly that second shape by hand, so they go through writeFailure as well, with their texts untouched. It also means the address prefix is applied in two places only, one for each kind of outcome.

One signature needs care. callService rethrows the PlatException, and callNewTx may declare checked exceptions, so I declare it as throwing Exception. That is broad, but the method is private and its only call sits in a try that already catches Exception, so nothing wider leaks out. The handler's public signature does not change.

Logging deserves a look because the PlatException is now seen in two places. callService logs it only when it is about to turn it into a reply, since nobody else would see the exception after that. When it rethrows, the handler's clause logs it with the same text. Each failed call therefore still leaves one error line for its PlatException, and a carried reply whose code cannot be read leaves a second line for the read failure, which is useful, because the result message then describes the bad code and not the service's own complaint.

Some behaviour I deliberately leave alone. A PlatException carrying an EiInfo with a non-negative status and no explicit code still yields 1, because the present code chooses that mapping on purpose and whatever consumes the results may depend on it. A null reply from callNewTx still ends in the general clause as -1, since dereferencing it throws inside the try. Errors that are not exceptions still pass through. The class comment says that exceptions give -1, which is too coarse given the carried reply, so its wording has to become more precise.

A test should pin the two escaping cases first: a return object of a foreign type, and a carried EiInfo with an unreadable result code, each expecting a normal return from handle and code -1. Beside them I want the preserved cases: an explicit code winning over the status, status 0 giving 1, status -1 giving -1 for both a returned and a carried EiInfo, and both early exits keeping their texts. The message check should allow for the host prefix, which varies by machine.

@@ -4,7 +4,8 @@
  * message from the context. If either is missing, it stops with result code -1. Otherwise it
  * builds an EiInfo with the message code, the body and the mapped service and method, and calls
  * SoaManager.callNewTx. The reply's explicit result code is used when present; otherwise the sign
- * of the EiInfo status decides, and exceptions give -1. Result messages carry the getAddr prefix.
+ * of the EiInfo status decides. A PlatException that carries an EiInfo counts as that reply; any
+ * other exception from the call gives -1. Result messages carry the getAddr prefix.
  */
 package com.renrirex.iplat4j.common.handler;
 
@@ -32,6 +33,10 @@
 	 */
 	private static boolean isDebug = true;
 
+	/**
+	 * Dispatches one message. An exception from the service call, or from reading its reply, is
+	 * written to the receive result and not thrown to the caller.
+	 */
 	public void handle(ReceiveMessageContext ctx) {
 		if (logger.isInfoEnabled())
 			logger.info("MessageHandler begin：");
@@ -40,15 +45,13 @@
 		MessageMappingInfo mappingInfo = (MessageMappingInfo) ctx.getDataMap().get("MESSAGE_MAPPING_INFO");
 		if (mappingInfo == null) {
 			logger.error("无法获取MessageMappingInfo信息！");
-			ctx.getReceiveResult().setResultCode(-1);
-			ctx.getReceiveResult().setResultMessage(getAddr() + "无法获取MessageMappingInfo信息！");
+			writeFailure(ctx, "无法获取MessageMappingInfo信息！");
 			return;
 		}
 		ReceiveMessage msg = ctx.getReceiveMessage();
 		if (msg == null) {
 			logger.error("无法获取msg信息！");
-			ctx.getReceiveResult().setResultCode(-1);
-			ctx.getReceiveResult().setResultMessage(getAddr() + "无法获取msg信息！");
+			writeFailure(ctx, "无法获取msg信息！");
 			return;
 		}
 		EiInfo inInfo = new EiInfo();
@@ -64,51 +67,33 @@
 		// module and function names.
 		inInfo.set(EiConstant.eaiMappingInfo, mappingInfo);
 		try {
-			inInfo = SoaManager.callNewTx(inInfo);
-			// An explicit result code in the reply wins; otherwise only the status sign counts, so
-			// status 0 or 2 gives 1 and status -1 gives -1.
-			if (inInfo.get(EiConstant.eaiResultCode) != null) {
-				int resultCode = inInfo.getInt(EiConstant.eaiResultCode);
-				ctx.getReceiveResult().setResultCode(resultCode);
-			} else {
-				int status = inInfo.getStatus();
-				int resultCode = status >= 0 ? 1 : -1;
-				ctx.getReceiveResult().setResultCode(resultCode);
-			}
-			// The message is status, "-", the address prefix, then the service message; with
-			// isDebug false and status 0 this is "0-" plus the message.
-			ctx.getReceiveResult().setResultMessage(
-					(new StringBuilder(String.valueOf(inInfo.getStatus()))).append("-").append(getAddr())
-							.append(inInfo.getMsg()).toString());
+			writeReply(ctx, callService(inInfo));
 		} catch (PlatException e) {
 			logger.error((new StringBuilder("SoaManager.invoke 出错：")).append(e).toString());
-			// A PlatException may carry the failed call's EiInfo; when it does, that EiInfo is
-			// mapped the same way as a normal reply.
-			EiInfo returnInfo = (EiInfo) e.getReturnObj();
-			if (returnInfo != null) {
-				if (returnInfo.get(EiConstant.eaiResultCode) != null) {
-					ctx.getReceiveResult().setResultCode(returnInfo.getInt(EiConstant.eaiResultCode));
-				} else {
-					int status = returnInfo.getStatus();
-					int resultCode = status < 0 ? -1 : 1;
-					ctx.getReceiveResult().setResultCode(resultCode);
-				}
-				ctx.getReceiveResult().setResultMessage((new StringBuilder(String.valueOf(returnInfo.getStatus())))
-						.append("-").append(getAddr()).append(returnInfo.getMsg()).toString());
-			} else {
-				// With no return object, the result is -1 plus the localized exception text.
-				ctx.getReceiveResult().setResultCode(-1);
-				ctx.getReceiveResult().setResultMessage(getAddr() + I18nMessages.getText(e));
-			}
+			// With no usable reply, the result is -1 plus the localized exception text.
+			writeFailure(ctx, I18nMessages.getText(e));
 		} catch (Exception e) {
 			logger.error((new StringBuilder("SoaManager.invoke 出错：")).append(e).toString());
-			ctx.getReceiveResult().setResultCode(-1);
 			// Reports the innermost cause, so an error wrapped in other exceptions still shows its
 			// real reason.
-			ctx.getReceiveResult().setResultMessage(getAddr() + ExceptionUtils.getRootCauseMessage(e));
+			writeFailure(ctx, ExceptionUtils.getRootCauseMessage(e));
 		}
 		if (logger.isInfoEnabled())
 			logger.info("MessageHandler end!");
+	}
+
+	// Calls the mapped service; a PlatException that carries the failed call's EiInfo yields that
+	// EiInfo as the reply, every other exception is passed on.
+	private EiInfo callService(EiInfo inInfo) throws Exception {
+		try {
+			return SoaManager.callNewTx(inInfo);
+		} catch (PlatException e) {
+			Object returnObj = e.getReturnObj();
+			if (!(returnObj instanceof EiInfo))
+				throw e;
+			logger.error((new StringBuilder("SoaManager.invoke 出错：")).append(e).toString());
+			return (EiInfo) returnObj;
+		}
 	}
 
 	// Prefix for result messages: the local host address followed by ":", or "" when unavailable or not debugging
@@ -126,4 +111,26 @@
 		else
 			return "";
 	}
+
+	// An explicit result code in the reply wins; otherwise only the status sign counts, so
+	// status 0 or 2 gives 1 and status -1 gives -1.
+	private void writeReply(ReceiveMessageContext ctx, EiInfo reply) {
+		int resultCode;
+		if (reply.get(EiConstant.eaiResultCode) != null)
+			resultCode = reply.getInt(EiConstant.eaiResultCode);
+		else
+			resultCode = reply.getStatus() >= 0 ? 1 : -1;
+		ctx.getReceiveResult().setResultCode(resultCode);
+		// The message is status, "-", the address prefix, then the service message; with
+		// isDebug false and status 0 this is "0-" plus the message.
+		ctx.getReceiveResult().setResultMessage(
+				(new StringBuilder(String.valueOf(reply.getStatus()))).append("-").append(getAddr())
+						.append(reply.getMsg()).toString());
+	}
+
+	// Records an outcome without a usable reply: code -1 and the prefixed message
+	private void writeFailure(ReceiveMessageContext ctx, String message) {
+		ctx.getReceiveResult().setResultCode(-1);
+		ctx.getReceiveResult().setResultMessage(getAddr() + message);
+	}
 }
